Searching topics and loading hot topics both report through onTopicsLoaded (and onFailure), and nothing ties a result to the request that produced it. When a user types quickly, or a hot-topic load is still pending when a search starts, an older response can arrive after a newer one and replace the list on screen with stale topics or a spurious failure. Only the most recently started list request should be reported, and earlier ones still in flight should be ignored. There should also be a public cancelPendingLoads() that stops any pending list result from arriving, for example when the topic picker closes.

Today each of the two list requests enqueues a call and, in both onError and onSuccess, forwards straight to the listener after a null check. searchTopics sends the keyword and page number with a fixed page size of 20. loadHotTopics sends nothing and passes on only topicResult.topicList. Both land in the same listener methods, onTopicsLoaded and onFailure. Callbacks arrive whenever the network finishes, so their order is not the order the requests were started in.

That is the cause of the stale-list problem. Suppose searchTopics(1, "a") is called and then searchTopics(1, "ab") while the first is still pending. If the "ab" response comes back first, the listener gets the "ab" list. When the "a" response arrives after it, the current code passes that list to onTopicsLoaded as well, and the presenter shows results for a keyword the user has already moved past. The same happens with loadHotTopics(): if hot topics are requested when the picker opens and the user starts searching before they come back, a late hot-topic list overwrites the search results. Because neither callback carries the keyword or any request identity, the presenter has no way to tell these apart.

I plan to keep a single int field, listRequestId, that identifies the most recently started list request. Both searchTopics and loadHotTopics take the next id before enqueueing and capture it in a final local. The anonymous callbacks compare that captured id with the field through a small private helper, isCurrentListRequest, which also folds in the existing listener null check. A mismatch means the request has been superseded, so its result or failure is dropped silently. In the example above, the "a" search gets id 1 and the "ab" search gets id 2. When the late "a" response arrives, 1 does not equal 2 and nothing is delivered, so the "ab" list stays. If hot topics took id 1 and a search took id 2, a late hot-topic success is dropped in the same way, and so is a late hot-topic onError, which today would trigger onFailure even though the search succeeded.

One alternative the code invites is tracking searches and hot topics separately, or comparing the keyword in the callback. I do not think either fits. The two kinds share onTopicsLoaded, so the presenter cannot tell which list it received. Whichever request the user triggered last is the one whose result belongs on screen, and one counter for both expresses exactly that. Comparing keywords would miss the hot-topic case entirely. Cancelling the underlying network call would be nicer, but TypedApiRequest is only used here through addParam and enqueue, and I do not want to depend on a cancellation API it probably does not offer. Ignoring the outcome is enough to fix what the user sees.

cancelPendingLoads only increments the counter. Every callback already in flight then holds an id that no longer matches, so none of them reaches the listener. Requests started after the cancel get fresh ids and are delivered normally, so the repository stays usable. This helps the picker when it is dismissed while a search is still running.

addTopic is left alone. It reports through onTopicAdded, a separate channel that a list load cannot overwrite, and it still reports no errors, as its comment says. The interface does not change either, so TopicPresenter, which implements TopicListener and builds the repository with itself, keeps compiling. Its calls to searchTopics, loadHotTopics and addTopic behave as before, apart from the dropped stale results, which is the behaviour being asked for.

There are edge cases. Paging also counts as a new request: if searchTopics(2, "ab") is called while page 1 of "ab" is still pending, page 1 is dropped. I think that is acceptable because the picker probably asks for the next page only after the previous one has arrived, but the presenter's paging logic still has to be checked. Thread safety rests on the requests and callbacks all running on the main thread, which is probably how the callback class delivers results. A plain int is enough under that assumption, and the comparison is equality rather than ordering, so even wrap-around after many requests cannot make an old id look current by accident in practice.

The comments need updating. The class header says each callback checks the listener for null. That is still true, but it should also say that only the latest list request is reported and that cancelPendingLoads exists. The searchTopics and loadHotTopics javadocs should state that starting them supersedes pending list loads, and the new field and methods get short comments in the file's style.

A test should pin down several things. With two searches whose responses are delivered in reverse order, only the second reaches onTopicsLoaded. A hot-topic load followed by a search drops the late hot-topic success and also a late hot-topic error. After cancelPendingLoads, a pending success or error reaches neither listener method, and a new search afterwards is delivered. A single request on its own still behaves exactly as before, and addTopic still reports onTopicAdded while other loads are in flight.

@@ -2,7 +2,9 @@
  * Sends the topic network requests: adding a topic, keyword search by page, and loading hot
  * topics. It reports each result to the single TopicListener given at construction. Every request
  * is enqueued, so results arrive later through callbacks, and each callback checks the listener
- * for null before using it.
+ * for null before using it. Searches and hot-topic loads share onTopicsLoaded and onFailure, so
+ * only the most recently started of them is reported; older ones still in flight are dropped, and
+ * cancelPendingLoads drops all of them.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
 
 public class TopicRepository {
     private TopicListener listener;
+    /**
+     * Id of the most recently started search or hot-topic load. A list callback whose id no longer
+     * matches has been superseded and is dropped.
+     */
+    private int listRequestId;
 
     public interface TopicListener {
         void onFailure();
@@ -46,20 +53,22 @@
     }
 
     /**
-     * i is sent as pageNum with a fixed page size of 20, and str is the keyword.
+     * i is sent as pageNum with a fixed page size of 20, and str is the keyword. Starting a search
+     * supersedes any search or hot-topic load still in flight, whose result is then dropped.
      */
     public void searchTopics(int i, String str) {
+        final int requestId = ++this.listRequestId;
         new TypedApiRequest("/app/api/search/TopicSearchAction_searchTopics").addParam("keyword", str).addParam("pageNum", Integer.valueOf(i)).addParam("pageSize", Integer.valueOf(20)).enqueue(new TypedResponseCallback<List<Topic>>() {
             @Override
             public void onError(int i, String str) {
-                if (TopicRepository.this.listener != null) {
+                if (TopicRepository.this.isCurrentListRequest(requestId)) {
                     TopicRepository.this.listener.onFailure();
                 }
             }
 
             @Override
             public void onSuccess(List<Topic> list) {
-                if (TopicRepository.this.listener != null) {
+                if (TopicRepository.this.isCurrentListRequest(requestId)) {
                     TopicRepository.this.listener.onTopicsLoaded(list);
                 }
             }
@@ -68,23 +77,37 @@
 
     /**
      * Takes no parameters. On success only the result's topicList is passed on, through the same
-     * onTopicsLoaded that search uses.
+     * onTopicsLoaded that search uses. Like a search, it supersedes any list load still in flight.
      */
     public void loadHotTopics() {
+        final int requestId = ++this.listRequestId;
         new TypedApiRequest("/app/api/article/ArticleAction_getHotTopics").enqueue(new TypedResponseCallback<HotTopicListPojo.TopicResult>() {
             @Override
             public void onError(int i, String str) {
-                if (TopicRepository.this.listener != null) {
+                if (TopicRepository.this.isCurrentListRequest(requestId)) {
                     TopicRepository.this.listener.onFailure();
                 }
             }
 
             @Override
             public void onSuccess(HotTopicListPojo.TopicResult topicResult) {
-                if (TopicRepository.this.listener != null) {
+                if (TopicRepository.this.isCurrentListRequest(requestId)) {
                     TopicRepository.this.listener.onTopicsLoaded(topicResult.topicList);
                 }
             }
         });
     }
+
+    /**
+     * Drops the result of every search or hot-topic load still in flight, so neither onTopicsLoaded
+     * nor onFailure is called for them. Requests started afterwards are reported as usual; topics
+     * being added are not affected.
+     */
+    public void cancelPendingLoads() {
+        this.listRequestId++;
+    }
+
+    private boolean isCurrentListRequest(int requestId) {
+        return requestId == this.listRequestId && this.listener != null;
+    }
 }
